When a calendar item is past, its row grays only the subject and the two times. The location and notes keep their normal color, so a finished item still looks half current. The attendees pick up the past color only if the past state was set before them; set it afterwards and they stay in the wrong color. A past item should look past as a whole: every text and the attendees, whichever order the row is filled in. When a reused row goes back to a current item, location and notes should return to their layout colors.

The past state of a row is handled in two separate spots today. setIsPast picks mPastApptColor or mDefaultColor and puts it on mSubject, mStartTime and mEndTime, and its comment says outright that location and notes are never recolored. setAttendees reads mIsPast on its own and hands the matching color to ActivityUtils.addAttendeeDisplay. Nothing ties the two together, and two of the five texts belong to neither.

The first consequence is a row that is only partly gray. Take an item with subject "Soccer", location "Gym" and notes "Bring water", and call setIsPast(true). Under the present lines "Soccer" and both times turn to the past color, while "(Gym)" and "Bring water" keep whatever color the layout gives them. With the change all five get mPastApptColor. If the layout already draws location and notes in a similar gray, the difference is small, but the row no longer depends on that coincidence.

The second consequence is order. If setAttendees runs on a fresh row and setIsPast(true) follows, the attendees are built with mDefaultColor and nothing revisits them. The comment at the top of the class admits this by telling callers that setIsPast should run first. The agenda does call setIsPast before setAttendees, so it gets the right attendee color today. The rule is still a trap, because breaking it gives no error, just a wrong color.

For the texts, the obstacle is the way back from past to current. Rows are recycled, as the comment in setAttendees says, so a grayed row can later carry a current item. Subject and times return to mDefaultColor. I can't assume that color is right for location and notes: until now they have only ever had their layout colors, and forcing text_default on them could make a reused row look different from a fresh one.

So each text has to know its own normal color. I could add two more fields for the location and notes colors and two more branches in setIsPast, but then the knowledge about one text is spread over a view field, a color field and a line in setIsPast. A small inner class, RowText, that pairs a TextView with the colors it wears while the item is not past keeps that together. setIsPast then asks each of the five to apply its color and needs no special cases.

RowText takes its normal colors in one of two ways. For location and notes it reads getTextColors from the view when inflation finishes, before anything can have recolored it. That returns a ColorStateList, so a layout color that varies by state, for instance when pressed, survives the round trip; saving a single int would flatten it. For subject and times it wraps mDefaultColor with ColorStateList.valueOf, which gives the same result as passing the int to setTextColor.

I considered giving subject and times their layout colors as well, which would need only one constructor. That would alter what a reused row shows today if the layout color is not text_default, and nobody needs that difference. The check for an actual change in setIsPast stays too, so an initial setIsPast(false) still touches no colors.

With the view wrapped, the five text setters have to go through RowText anyway. Each of them repeats the same rule at present: show the view with the text, or hide it when the text is null or trims to nothing. That rule moves into show, backed by hasText. Location is the one that needs care, because it is wrapped in parentheses. Testing the wrapped string would turn "  " into "(  )" and show it, so setLocation tests the raw string and passes null when there is nothing in it. "Kitchen" still becomes "(Kitchen)", and null or blanks still hide the view.

The routine typeface becomes setRoutine, used by the subject and the start time. One detail shifts: the typeface is now set even when the text is hidden, where the present code sets it only in the visible branch. A hidden view draws nothing, and the next call to setSubject or setStartTime sets the typeface again, so this has no visible effect.

For the attendees I keep the list passed to setAttendees and draw it again when the past state changes. Walking the children of mAttendees and recoloring them would be cheaper, but addAttendeeDisplay decides what views it creates, and some of them may carry a color of their own. Handing it the same list with the new color leaves that decision where it is. The clearing and the color choice move together into showAttendees, so both paths draw in the same way.

Before the first setAttendees call there is no list, so setIsPast must not draw anything; the null check covers that. If a caller ever passes a null list, setAttendees still clears the layout and forwards it exactly as now, and only the later redraw is skipped. I hold the caller's list without copying it. A redraw would therefore show the list's contents at that moment, which is acceptable for a row that is filled again for every item.

The redraw has a modest cost. When a recycled row switches between past and current, setIsPast rebuilds the previous item's attendees, and the agenda then replaces them through setAttendees. That is one extra pass over what is probably a short list, and only when the flag really changes. Deferring the work until layout would avoid it, but it adds more machinery than the saving is worth.

Order inside setIsPast matters now. Both RowText.applyColor and showAttendees read mIsPast, so the field has to be assigned before they run, whereas the present code assigns it last. Reading the text colors at inflation also means the location and notes views must exist by then. The agenda already calls setLocation and setNotes on its rows, and those dereference the views, so its layout has to contain both. The comments that describe the old limits and the old calling order need to change along with the behavior.

A test should inflate a row, fill every text, and check that setIsPast(true) puts the past color on all five. It should then call setIsPast(false) and expect text_default on the subject and times and the colors recorded after inflation on location and notes. Another case should call setAttendees before setIsPast(true) and compare the attendee views with those from the opposite order. A last one should check that setLocation with only spaces hides the view and that "Kitchen" shows as "(Kitchen)".

@@ -1,14 +1,15 @@
 /*
  * Displays one calendar item as a row whose child views are found in onFinishInflate, so every
  * setter must be called only after inflation finishes. Each text setter shows its view with the
- * given text, or hides it when the text is null or only whitespace. setIsPast recolors the subject
- * and both times, and setAttendees reads the same flag to pick the attendee color, so setIsPast
- * should run first. When CobrandProvider reports useGrayNavIcons, doCobrand builds the background
- * from cobrand colors and setActive skips the drawable resources.
+ * given text, or hides it when the text is null or only whitespace. setIsPast recolors every text
+ * and the attendees, and may run before or after the other setters. When CobrandProvider reports
+ * useGrayNavIcons, doCobrand builds the background from cobrand colors and setActive skips the
+ * drawable resources.
  */
 package com.cyrazo.androidfree.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,11 +29,13 @@
 
 public class AppointmentRow extends FrameLayout {
 	private LinearLayout 		mAttendees;
-	private TextView            mSubject;
-	private TextView            mLocation;
-	private TextView            mNotes;
-	private TextView            mStartTime;
-	private TextView   		    mEndTime;
+	private RowText             mSubject;
+	private RowText             mLocation;
+	private RowText             mNotes;
+	private RowText             mStartTime;
+	private RowText             mEndTime;
+	// The list last given to setAttendees, or null before the first call.
+	private List<HouseholdMember> mHouseholdMembers;
     private boolean             mIsPast = false;
 	private boolean             mIsActive;
 	private int                 mPastApptColor;
@@ -42,7 +45,7 @@
 	/**
 	 * The context is cast to ViewAppointmentList, so this row can only be inflated by that
 	 * activity; any other context throws ClassCastException. Both colors are resolved once here
-	 * and reused by setIsPast and setAttendees.
+	 * and reused by the row's texts and its attendees.
 	 */
 	public AppointmentRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +80,13 @@
 	@Override
 	protected void onFinishInflate () {
 		mAttendees  = (LinearLayout)findViewById(R.id.attendees);
-		mSubject    = (TextView)findViewById(R.id.subject);
-		mLocation   = (TextView)findViewById(R.id.location);
-		mNotes      = (TextView)findViewById(R.id.notes);
-		mStartTime  = (TextView)findViewById(R.id.start_time);
-		mEndTime    = (TextView)findViewById(R.id.end_time);
+		// Location and notes go back to their layout colors when a past row is reused for a
+		// current item; the subject and both times go back to the default text color.
+		mSubject    = new RowText(R.id.subject, mDefaultColor);
+		mLocation   = new RowText(R.id.location);
+		mNotes      = new RowText(R.id.notes);
+		mStartTime  = new RowText(R.id.start_time, mDefaultColor);
+		mEndTime    = new RowText(R.id.end_time, mDefaultColor);
 		
 		// mIsActive is still false here, so a cobranded row starts with the white background; a
 		// row without cobranding keeps the background from its layout.
@@ -100,74 +105,102 @@
 	}
 	
 	public void setSubject(String subjectStr, boolean isRoutine) {
-		// Trimming makes a subject of only spaces count as empty and hide the view.
-		if (subjectStr != null && subjectStr.trim().length()>0) {
-            mSubject.setText(subjectStr);
-            // Routine items use the plain face and all others are bold; the start time follows the
-            // same rule.
-            mSubject.setTypeface(isRoutine ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-            mSubject.setVisibility(View.VISIBLE);
-        } else {
-            mSubject.setVisibility(View.GONE);
-        }
+		mSubject.show(subjectStr);
+		mSubject.setRoutine(isRoutine);
 	}
 	
 	public void setLocation(String locationStr) {
-		if (locationStr != null && locationStr.trim().length()>0) {
-			// The location is shown wrapped in parentheses, for example "Kitchen" becomes
-			// "(Kitchen)".
-			mLocation.setText("(" + locationStr + ")");
-			mLocation.setVisibility(View.VISIBLE);
-        } else {
-        	mLocation.setVisibility(View.GONE);
-        }
+		// The location is shown wrapped in parentheses, for example "Kitchen" becomes
+		// "(Kitchen)". A blank one must be caught before wrapping, or "()" would show.
+		mLocation.show(hasText(locationStr) ? "(" + locationStr + ")" : null);
 	}
 	
 	public void setNotes(String notesStr) {
-		if (notesStr != null && notesStr.trim().length()>0) {
-			mNotes.setText(notesStr);
-			mNotes.setVisibility(View.VISIBLE);
-        } else {
-        	mNotes.setVisibility(View.GONE);
-        }
+		mNotes.show(notesStr);
 	}
 	
 	public void setStartTime(String startTimeStr, boolean isRoutine) {
-		if (startTimeStr != null && startTimeStr.trim().length()>0) {
-			mStartTime.setText(startTimeStr);
-	        mStartTime.setTypeface(isRoutine ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-			mStartTime.setVisibility(View.VISIBLE);
-        } else {
-        	mStartTime.setVisibility(View.GONE);
-        }
+		mStartTime.show(startTimeStr);
+		mStartTime.setRoutine(isRoutine);
 	}
 	
 	public void setEndTime(String endTimeStr) {
-		if (endTimeStr != null && endTimeStr.trim().length()>0) {
-			mEndTime.setText(endTimeStr);
-			mEndTime.setVisibility(View.VISIBLE);
-        } else {
-        	mEndTime.setVisibility(View.GONE);
-        }
+		mEndTime.show(endTimeStr);
 	}
 	
 	public void setIsPast(boolean isPast) {
 		// Colors are applied only on a change. mIsPast starts false, so an initial
-		// setIsPast(false) keeps the layout's text color. Location and notes are never recolored.
+		// setIsPast(false) keeps the layout's text color.
 		if (mIsPast != isPast) {
-			int textColor = isPast ? mPastApptColor : mDefaultColor;
-	        mSubject.setTextColor(textColor);
-	        mStartTime.setTextColor(textColor);
-	        mEndTime.setTextColor(textColor);
-	        mIsPast = isPast;
+			// Set first, because applyColor and showAttendees read it.
+			mIsPast = isPast;
+			mSubject.applyColor();
+			mLocation.applyColor();
+			mNotes.applyColor();
+			mStartTime.applyColor();
+			mEndTime.applyColor();
+			if (mHouseholdMembers != null) {
+				showAttendees();
+			}
 		}
 	}
 
 	public void setAttendees(List<HouseholdMember> householdMembers) {
+		mHouseholdMembers = householdMembers;
+		showAttendees();
+	}
+
+	private void showAttendees() {
 		// Old attendee views are cleared first because rows are recycled between days; the color
 		// comes from the current mIsPast value.
 		mAttendees.removeAllViews();
-		ActivityUtils.addAttendeeDisplay(mActivity, householdMembers, mIsPast ? mPastApptColor : mDefaultColor, mAttendees);
+		ActivityUtils.addAttendeeDisplay(mActivity, mHouseholdMembers, mIsPast ? mPastApptColor : mDefaultColor, mAttendees);
+	}
+
+	// Trimming makes a text of only spaces count as empty.
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length()>0;
+	}
+
+	/**
+	 * One text view of the row, together with the colors it has while the item is not past.
+	 */
+	private class RowText {
+		private final TextView       mView;
+		private final ColorStateList mCurrentColors;
+
+		/** Takes the colors that the layout gives the view. */
+		RowText(int viewId) {
+			mView = (TextView)findViewById(viewId);
+			mCurrentColors = mView.getTextColors();
+		}
+
+		RowText(int viewId, int currentColor) {
+			mView = (TextView)findViewById(viewId);
+			mCurrentColors = ColorStateList.valueOf(currentColor);
+		}
+
+		void show(String text) {
+			if (hasText(text)) {
+				mView.setText(text);
+				mView.setVisibility(View.VISIBLE);
+			} else {
+				mView.setVisibility(View.GONE);
+			}
+		}
+
+		// Routine items use the plain face and all others are bold.
+		void setRoutine(boolean isRoutine) {
+			mView.setTypeface(isRoutine ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+		}
+
+		void applyColor() {
+			if (mIsPast) {
+				mView.setTextColor(mPastApptColor);
+			} else {
+				mView.setTextColor(mCurrentColors);
+			}
+		}
 	}
 
 }
